The app's texts can only be browsed: passages by dynasty, short texts by type. Someone who remembers a line, a title or a writer's name has no way to find it without paging through every dynasty or type by hand. The data layer should let the screens look up passages whose title, writer or content contains a keyword, across all dynasties, and look up short texts containing a keyword, across all types. A blank keyword should find nothing, and Latin letters should match regardless of case. Browsing by dynasty and by type must give exactly what it gives today.

Today the provider offers five ways into the data, and each lists or filters along one axis. `getPassages` reads `passages.txt`, splits each line on `|`, keeps lines with exactly five fields, and filters on the first field against the dynasty, with "全部" meaning every dynasty. `getTextTypes` lists the files under `wenan`, and `getTextsByType` returns the trimmed, non-empty lines of one of those files. Nothing lets a caller ask "which passages mention this?" or "which texts contain this phrase?". That is the gap. The data needed to answer it is already read by these methods.

For passages, the search has to look at the same parsed records `getPassages` builds. The obvious shortcut is to call `getPassages("全部")` and filter the `JIChubModel` objects. That would mean depending on the field names of `JIChubModel`, and the only one this file touches by name is `img`. It is cleaner to pull the parsing out of `getPassages` into a private reader that returns the five-field records, and a small `toPassage` that builds the model from a record. Then `getPassages` filters records on `fields[0]`, and the new `searchPassages` filters the same records on `fields[2]`, `fields[3]` and `fields[4]`, which are title, writer and content by the format stated in the doc comment. Because of this, the five-field rule and the `ASSET` prefix on the image live in one place, and the two lookups cannot drift apart.

The refactor must not change what `getPassages` returns. The reader keeps exactly the old test: split on newline, split on `\\|`, keep only when the length is 5. The dynasty check stays `"全部".equals(dynasty) || fields[0].equals(dynasty)`. The model is built as before, `new JIChubModel(ASSET + fields[1], fields[2], fields[3], fields[4])`. Order is file order in both cases. The home fragment passes dynasty titles into `getPassages`, and those calls get the same lists as before.

For texts, `searchTexts` walks `getTextTypes()` in its sorted order and, for each type, `getTextsByType(type)`, keeping the lines that contain the keyword. Reusing `getTextsByType` keeps the trimming and blank-line skipping identical to what the text screen already shows, so a search hit is always a line a user could also reach by browsing. It costs a repeated asset listing per type, because `getTextsByType` checks membership through `getTextTypes`. The number of types is a directory listing, probably small, and I would rather not duplicate the file-opening logic to save that. Results come type by type in name order, then line order within each file.

Matching needs a rule. I normalise both sides the same way: trim, then `toLowerCase(Locale.ROOT)`. Chinese characters are unaffected by lowercasing, so Chinese keywords match as plain substrings. Latin letters in titles or texts match whatever case the user types, and `Locale.ROOT` keeps that stable on devices with locales like Turkish. I use a substring match rather than word matching, because Chinese has no word separators, and a substring is what users expect when they paste a fragment of a line. This needs a new `java.util.Locale` import.

A blank keyword is the main edge case. An empty needle is contained in every string, so without a guard a blank search would return the whole corpus. That is surprising in a search box and costly for the texts. Both search methods therefore return an empty list when the normalised keyword is empty. `normalize` maps null to the empty string, so a search field that has not been touched yet gives no results instead of failing. This is the only null handling, and it exists because of the search semantics.

Take a hypothetical line `唐|img/a.jpg|静夜思|李白|床前明月光`. Under the present code, there is no way to reach it except `getPassages("唐")` or `getPassages("全部")`. Under the new code those two calls return the same single model with image `file:///android_asset/img/a.jpg` as before. `searchPassages("李白")` returns it too, matching on the writer field. `searchPassages(" 明月 ")` returns it, because the keyword is trimmed and `明月` is in the content. `searchPassages("宋")` does not return it, because only title, writer and content are searched, not the dynasty field. A line with four fields is skipped by both paths, as it is today.

For texts, suppose `wenan` holds `a.txt` and `b.txt`, and each has a line containing "Hello". `searchTexts("hello")` returns the `a` line and then the `b` line. `searchTexts("")` and `searchTexts(null)` both return an empty list. `getTextsByType("a")` is untouched and still returns every non-blank trimmed line of `a.txt`.

Other things stay as they are. The photo methods and `getDataModels` are untouched, so the edit and more-photo screens keep their lists and their `subList` ranges. The class doc comment lists what the provider offers, so it has to mention search. The doc comment on `getPassages` stays true as written. The new public methods are additive, so no caller needs to change until a screen chooses to offer search.

A test should pin down four things. `getPassages` returns identical lists for a specific dynasty, for "全部", and for an unknown dynasty before and after the parsing is pulled out. `searchPassages` hits on each of title, writer and content, and not on the dynasty or image fields. Mixed-case Latin keywords match. Blank and null keywords give empty lists for both searches. One more case is worth covering: a `searchTexts` hit is always an element of the corresponding `getTextsByType` result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.DataModel;
@@ -11,7 +12,8 @@
 import tai.mengzhu.circle.f.AssetTextLoader;
 
 /**
- * The app's data, read from assets: photos by category, passages by dynasty, texts by type.
+ * The app's data, read from assets: photos by category, passages by dynasty, texts by type, and
+ * keyword search over passages and texts.
  */
 public class DataProvider {
     private static final String ASSET = "file:///android_asset/";
@@ -45,10 +47,25 @@
      */
     public static List<JIChubModel> getPassages(String dynasty) {
         List<JIChubModel> passages = new ArrayList<>();
-        for (String line : AssetTextLoader.readString(AssetTextLoader.open("passages.txt")).split("\n")) {
-            String[] fields = line.split("\\|");
-            if (fields.length == 5 && ("全部".equals(dynasty) || fields[0].equals(dynasty))) {
-                passages.add(new JIChubModel(ASSET + fields[1], fields[2], fields[3], fields[4]));
+        for (String[] fields : readPassages()) {
+            if ("全部".equals(dynasty) || fields[0].equals(dynasty)) {
+                passages.add(toPassage(fields));
+            }
+        }
+        return passages;
+    }
+
+    /**
+     * The passages of every dynasty whose title, writer or content contains the keyword, in file
+     * order; none for a blank keyword. Latin letters match regardless of case.
+     */
+    public static List<JIChubModel> searchPassages(String keyword) {
+        List<JIChubModel> passages = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) return passages;
+        for (String[] fields : readPassages()) {
+            if (matches(fields[2], needle) || matches(fields[3], needle) || matches(fields[4], needle)) {
+                passages.add(toPassage(fields));
             }
         }
         return passages;
@@ -77,6 +94,30 @@
         return texts;
     }
 
+    /**
+     * The lines of every text type that contain the keyword, type by type in name order; none for a
+     * blank keyword. Latin letters match regardless of case.
+     */
+    public static List<String> searchTexts(String keyword) {
+        List<String> texts = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) return texts;
+        for (String type : getTextTypes()) {
+            for (String text : getTextsByType(type)) {
+                if (matches(text, needle)) texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return normalize(text).contains(needle);
+    }
+
     private static List<String> list(String folder) {
         try {
             String[] names = App.getInstance().getAssets().list(folder);
@@ -86,4 +127,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The lines of assets/passages.txt that have all five fields, split into those fields.
+     */
+    private static List<String[]> readPassages() {
+        List<String[]> passages = new ArrayList<>();
+        for (String line : AssetTextLoader.readString(AssetTextLoader.open("passages.txt")).split("\n")) {
+            String[] fields = line.split("\\|");
+            if (fields.length == 5) passages.add(fields);
+        }
+        return passages;
+    }
+
+    private static JIChubModel toPassage(String[] fields) {
+        return new JIChubModel(ASSET + fields[1], fields[2], fields[3], fields[4]);
+    }
 }
